The contacts tests can only ever act as one user. Registration, login and the look at the server's contact list are all tied to a single fixed phone, so no test can check that one person's contacts stay apart from another's, or what the screens do after a different user logs in on the same device. Tests should be able to register a further account, continue on the home screen as that account without seeing the earlier user's toasts or dialogs, and read any account's contacts from the server. Existing tests must keep working unchanged.

The setup step loggedIn does three jobs in one body. It starts the stand-in server, registers ME by requesting an auth code and calling appRegist, and writes the preferences that turn off the first-run prompts and mark ME as logged in. Each place that needs a phone has ME written into it: auth.phone, regist.phone, savePhone and who.phone. There is no way to run only part of it, or to run it for another number.

The server side has the same limit. serverContacts builds its request and sets ask.w to ME, so a test can only ever ask what the server keeps for that one number. Even if a test registered a second user by hand, it would also have to build its own request to find out whether that user's list was touched.

That matters because a contacts screen holds personal data that gets synchronised. The natural mistakes are sending one user's rows under another user's phone, or carrying on with the old phone after a new login. With a single account both mistakes go unnoticed, since every row and every request belongs to ME anyway. A second account is the smallest thing that makes them observable.

Calling loggedIn twice is no answer. It starts a server each time, and a second server would probably know nothing of the first user's contacts, which is exactly the data the comparison needs. Giving loggedIn a phone parameter has the same flaw, because it still ties one login to one server start. The useful cut is between starting the server, registering a phone and logging a phone in.

So I split the body along those lines. register takes a phone and makes the same two service calls, with the same password "pw" and empty refer. logInAs takes a phone and writes the phone, the login flag and the user message fetched from the server. loggedIn becomes the server start, register(ME), the first-run flags and logInAs(ME), and those calls happen in the order they have today.

The first-run flags stay in loggedIn on purpose. setFirstLand(false), setPeopleSyncActivity(true) and the others take no phone, so they describe the device rather than the account. Repeating them at every login would hide the case where a test deliberately changes one of them before switching users. logInAs therefore makes only the three login writes and leaves the flags as the test has them.

For the common step of carrying on as somebody else I add homeAs, which logs the phone in and builds a new MainActivity through home. A fresh screen is the safe choice: an activity that is already built may have read the earlier phone from the preferences, and nothing in the login step would make it read again. The earlier screens remain for the caller to close, and the comment says so.

homeAs also discards what Robolectric has recorded. The helpers read the latest toast or dialog, and after a switch the latest one may still be the first user's. If the first user's action showed some confirmation text and the second user's action should show the same text, a wait for that text could succeed before the second action has done anything. Calling ShadowToast.reset and ShadowDialog.reset after the login and before the new home screen closes that hole, and still keeps anything the new screen shows while it starts.

On the server side, serverContactsOf takes the phone and serverContacts hands it ME. Take the two numbers as inputs. Today the only value that ever reaches ask.w is "13900001200". Afterwards serverContacts() still sends "13900001200", while serverContactsOf(OTHER) sends "13900001300", so a test can put the two lists side by side without building a request of its own.

I add a small lookup by name next to it, serverContact, because the usual question is whether a certain person is on a certain account. Suppose the server keeps one contact named "Li" for ME and none for OTHER. serverContact(ME, "Li") gives that row and serverContact(OTHER, "Li") gives null, which reads directly as an assertion. It returns the first match, so a test that cares about duplicates should count over the full list instead.

The second number becomes a constant, OTHER, so that tests agree on who the other user is. loggedIn does not register it, since most tests have no use for it and an extra account would change what the server holds for them. The one thing to check is that no existing test already uses "13900001300" as an ordinary contact's number. That would do no harm today, but it could confuse a later test that relies on both.

There are edges that I leave alone and write down. logInAs does not touch rows in the local store, because whether the app clears or keeps them at a change of user is behaviour a test should examine, not something the setup should decide. register ignores the replies of getAuthCode and appRegist, just as the setup does now. Logging in a phone that was never registered is a mistake in the test, and what the server answers then still has to be checked.

Compatibility is simple. The import, sync and general contacts tests take their server from loggedIn and their first screen from home, and the sync test also reads ME for a care entry. All of those keep their names, signatures and results. The new steps declare throws Exception, as loggedIn does, so the service calls moved into them need no new handling. The header comment gains a few sentences, because it describes a file that knows only ME.

The first test to write on top of this should let ME synchronise a contact, register OTHER, continue through homeAs(OTHER), and assert that serverContact finds the row for ME and returns null for OTHER. A second should synchronise as OTHER and check that the size of serverContacts() has not moved. It is also worth pinning that the latest toast is not the first user's right after the switch, since a failure there would weaken every later wait for a text.

@@ -2,9 +2,12 @@
  * Helpers for the contacts-screen tests. loggedIn starts the ApiStandIn server, registers ME
  * through UserService and writes the preferences that mark the first-run prompts done and the user
  * logged in, so screens built afterwards skip those steps. The caller owns the returned server and
- * must stop it. The other helpers build screens with Robolectric (home first, then open or
- * openPeople on the intent the previous screen started), read the latest toast or dialog, and put
- * or look up PeopleDetail rows in the local store through PeopleDetailImpl.
+ * must stop it. A test that needs a second account calls register for its phone on the same server
+ * and goes on with homeAs, which logs that phone in and builds a new home screen. serverContactsOf
+ * and serverContact read what the server keeps for either account. The other helpers build screens
+ * with Robolectric (home first, then open or openPeople on the intent the previous screen
+ * started), read the latest toast or dialog, and put or look up PeopleDetail rows in the local
+ * store through PeopleDetailImpl.
  */
 package com.syrinia.keji.scretary.activity;
 
@@ -42,34 +45,55 @@
 
 	static final String ME = "13900001200";
 
+	/** The phone of a second account. loggedIn does not register it; a test calls register. */
+	static final String OTHER = "13900001300";
+
 	/** Registers ME on the stand-in and leaves the app logged in as WelcomActivity does. */
 	static ApiStandIn loggedIn() throws Exception {
-		// The auth code is requested for ME first; appRegist is then called with the same phone,
-		// the password "pw" and an empty refer.
 		ApiStandIn server = AppTestSupport.startServer();
-		AuthCodePara auth = new AuthCodePara();
-		auth.phone = ME;
-		UserService.getAuthCode(para(auth));
-		RegistPara regist = new RegistPara();
-		regist.phone = ME;
-		regist.pwd = "pw";
-		regist.refer = "";
-		UserService.appRegist(para(regist));
-		// These flags turn off the first-run prompts and record ME as the logged-in phone. The
-		// user message saved last is the one the server returns for ME, so fields such as its
-		// validity date come from the server.
+		register(ME);
+		// These flags turn off the first-run prompts. They take no phone, so they are set once here
+		// and not again when a test logs in another account.
 		SharedPreUtil prefs = SharedPreUtil.getInstance(app());
 		prefs.setFirstLand(false);
 		prefs.setFirstSms(false);
 		prefs.setFirstRemindSms(false);
 		prefs.setisAddPhone(true);
 		prefs.setPeopleSyncActivity(true);
-		prefs.savePhone(ME);
+		logInAs(ME);
+		return server;
+	}
+
+	/**
+	 * Registers a phone on the running stand-in with the password "pw". It writes no preferences,
+	 * so the logged-in user stays the same until logInAs or homeAs is called.
+	 */
+	static void register(String phone) throws Exception {
+		// The auth code is requested first; appRegist is then called with the same phone and an
+		// empty refer.
+		AuthCodePara auth = new AuthCodePara();
+		auth.phone = phone;
+		UserService.getAuthCode(para(auth));
+		RegistPara regist = new RegistPara();
+		regist.phone = phone;
+		regist.pwd = "pw";
+		regist.refer = "";
+		UserService.appRegist(para(regist));
+	}
+
+	/**
+	 * Records a registered phone as the logged-in user. Rows in the local store are left as they
+	 * are, and screens built earlier keep whatever they have read.
+	 */
+	static void logInAs(String phone) throws Exception {
+		SharedPreUtil prefs = SharedPreUtil.getInstance(app());
+		prefs.savePhone(phone);
 		prefs.setLogin(true);
+		// The user message is the one the server returns for the phone, so fields such as its
+		// validity date come from the server.
 		UserBean who = new UserBean();
-		who.phone = ME;
+		who.phone = phone;
 		prefs.setUserMsg(UserService.getUserMsg(para(who)));
-		return server;
 	}
 
 	static Context app() {
@@ -89,9 +113,24 @@
 
 	/** The contacts the server keeps for ME. */
 	static java.util.ArrayList<PeopleDetail> serverContacts() {
+		return serverContactsOf(ME);
+	}
+
+	/** The first contact of that name the server keeps for a phone, or null if there is none. */
+	static PeopleDetail serverContact(String phone, String name) {
+		for (PeopleDetail p : serverContactsOf(phone)) {
+			if (name.equals(p.name)) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/** The contacts the server keeps for a phone. */
+	static java.util.ArrayList<PeopleDetail> serverContactsOf(String phone) {
 		ServerUsersRequestPara<PeopleDetail> ask = new ServerUsersRequestPara<PeopleDetail>() {
 		};
-		ask.w = ME;
+		ask.w = phone;
 		// Returns only the data list of the saveRecover reply.
 		return UserService.saveRecover(ask).data;
 	}
@@ -100,6 +139,19 @@
 		// setup() drives the activity through create, start and resume, so its views exist before
 		// the test touches them.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Logs in another registered phone and builds a new home screen for it. The caller closes the
+	 * screens of the previous user.
+	 */
+	static MainActivity homeAs(String phone) throws Exception {
+		logInAs(phone);
+		// Toasts and dialogs recorded for the previous user are dropped. Otherwise an old toast
+		// with the expected text would let toastShows pass at once.
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		return home();
 	}
 
 	/** Builds the activity the given one started last, checking its class. */
